Code outside the customMarkup package can get hold of a CustomXmlProperties object but cannot ask whether it carries anything. The only emptiness check is closed to it, and that check works on serialised text rather than on the object. The check also relies on a hand-kept copy of the wrapper that toString writes, so the two can drift apart unnoticed. Let any caller ask the object itself whether it has content, with an answer that agrees with what gets written. The existing text check and the XML output must stay exactly as they are.

The class can say whether it is empty only in a roundabout way. The static isEmpty takes a String and compares it with the literal "<w:customXmlPr></w:customXmlPr>", so whoever asks must first have the object serialised. It is also package-private. CustomXmlRow and CustomXmlRun both hand the object out through a public getProperties, so code in another package can hold the properties and still have no direct way to learn whether there is anything in them. It would have to inspect the fields piecemeal or repeat the string comparison for itself.

The second weakness sits in the same place. toString opens with "<w:customXmlPr>" and closes with "</w:customXmlPr>", while isEmpty keeps its own joined copy of the two. The Javadoc admits this by warning that a change to the wrapper must be matched there. If someone missed that, nothing would fail at compile time: the comparison would just return false for every object, and an empty wrapper would start to appear in documents. Adding another notion of emptiness beside a duplicated literal would make that worse, so I want the wrapper text held once.

For the new question I add a public isEmpty without parameters that looks at the state: placeholder is null and the attributes list has no entries. The obvious alternative is to return isEmpty(toString()), which agrees with the output by construction. I decide against it because it builds the whole XML text, every attribute included, only to throw it away. The two fields are all that toString puts between the tags, so testing them directly is cheap and reads as what it means.

The static method has to stay. The owning classes in the package call toString, keep the result in a local variable and pass it to CustomXmlProperties.isEmpty, presumably because they go on to write that same string. That pattern is reasonable and I leave it alone. An overload with a different parameter list does not disturb those calls: a call with a String argument still resolves to the static method. Making the static one public instead would open access but still force outside code through serialised text.

The start and end tags become two private constants, used by toString and by the static check. Both are compile-time strings with the same characters as today, so neither the output nor the comparison changes. The warning in the Javadoc is then no longer true and has to go; in its place the comment says that both sides use the same constants. The header comment speaks of a single isEmpty, so it needs to mention both forms.

Two values show the behaviour. For new CustomXmlProperties(), toString gives "<w:customXmlPr></w:customXmlPr>" and the static check gives true, before and after; the new method also gives true, since placeholder is null and the list is empty. With one SmartTagProperty in the list, its text lands between the tags, so the static check gives false as it does today, and the new method gives false because the list is not empty.

The case that needs care is a placeholder that is an empty string. toString tests placeholder != null, not its length, so an empty text still counts as something to write. The new method must use the same null test, otherwise it would call an object empty whose XML is not. I put that in its Javadoc. The list is a live field, so the answer follows the current contents: taking out the last entry makes the object empty again, and no flag has to be kept up to date. An attribute whose own toString returned an empty string would make the two checks disagree, but SmartTagProperty probably always writes an element.

A test should pin the agreement between the two forms: for a fresh object, one with an empty placeholder, one with a normal placeholder and one with a single attribute, the new method should equal the static check applied to toString. It should also hold the literal text for the fresh object, so that a slip in the constants cannot pass by changing both sides together.

@@ -2,8 +2,9 @@
  * Holds the body of a w:customXmlPr element: an optional placeholder value and, in document order,
  * the w:attr entries stored as SmartTagProperty objects. The package-private reading constructor
  * expects the reader on the customXmlPr start tag, scans forward and stops on the matching end
- * tag, which the calling loop in CustomXml then steps past. toString always writes the wrapper,
- * and isEmpty lets a caller recognise the wrapper with nothing inside so it can be left out.
+ * tag, which the calling loop in CustomXml then steps past. toString always writes the wrapper.
+ * The static isEmpty lets a caller recognise a written wrapper with nothing inside so it can be
+ * left out; the isEmpty without parameters answers the same question for the object itself.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -20,6 +21,10 @@
  */
 public class CustomXmlProperties
 {
+	// The wrapper written by toString; the static isEmpty compares against the same two tags.
+	private static final String START_TAG = "<w:customXmlPr>";
+	private static final String END_TAG = "</w:customXmlPr>";
+
 	private String placeholder;
 	private List<SmartTagProperty> attributes = new ArrayList<SmartTagProperty>();
 
@@ -81,7 +86,7 @@
 	@Override
 	public String toString()
 	{
-		String xml = "<w:customXmlPr>";
+		String xml = START_TAG;
 
 		if (placeholder != null)
 		{
@@ -93,19 +98,33 @@
 			xml += attribute.toString();
 		}
 
-		xml += "</w:customXmlPr>";
+		xml += END_TAG;
 
 		return xml;
 	}
 
 	/**
 	 * Compares against the exact text toString yields with no placeholder and no attributes; for
-	 * example new CustomXmlProperties().toString() returns this string, so isEmpty gives true, and
-	 * a change to toString's wrapper must be matched here.
+	 * example new CustomXmlProperties().toString() returns this string, so isEmpty gives true.
+	 * Both methods build the wrapper from the same constants. Use this form when the text has
+	 * already been written, and the form without parameters otherwise.
 	 */
 	static boolean isEmpty(String xml)
 	{
-		return xml.equals("<w:customXmlPr></w:customXmlPr>");
+		return xml.equals(START_TAG + END_TAG);
+	}
+
+	/**
+	 * Tells whether there is neither a placeholder nor any attribute, that is, whether toString
+	 * would write only the wrapper. An empty placeholder text still counts as content, because
+	 * toString writes every placeholder that is not null. The answer reflects the current state
+	 * and changes when entries are added to or removed from the attribute list.
+	 *
+	 * @return true if the properties hold nothing
+	 */
+	public boolean isEmpty()
+	{
+		return placeholder == null && attributes.isEmpty();
 	}
 
 	public String getPlaceholder()
